A 401 answer from the AI proxy is only reported as "auth" when its body happens to be a JSON object. If the 401 comes back with no body, an HTML page from a gateway, a body that fails to read or one over the size limit, the client reports "network" instead. The user is then told to check their connection when the real problem is an expired or rejected token. Every 401 should surface as "auth", keeping the server's remaining count when the body provides one. Other statuses should behave exactly as they do now.

Today the response handling in ask runs in a fixed order. It takes the status from getResponseCode and reads the body, from the error stream for 400 and above and otherwise from the input stream. It then parses that body as a JSONObject, and only after a successful parse looks at the status again. A parse failure throws AiError("network", -1) on the spot. The line that forces "auth" for a 401 comes after the parse, so it never runs unless the body was valid JSON. The comment above that line says a 401 "always" yields "auth", and the code does not keep that promise.

Several realistic 401 responses fall into this gap. getErrorStream can return null when the server sends no body, and read turns that into "", which the JSONObject constructor rejects. A reverse proxy or gateway in front of the service may answer an unauthorised request with an HTML or plain-text page. read itself can throw, either "too large" once it holds more than 65536 bytes or from a dropped connection. That IOException escapes straight to the outer catch and also becomes "network". In all of these cases the status line already told us the answer, and we throw it away because the body was unusable.

This matters because the caller branches on the code. OnlinePanel catches AiClient.AiError around its ask call, and it probably shows a sign-in or token message for "auth" and a connectivity message for "network". Misreporting a rejected token as a network problem sends the user chasing the wrong cause and probably never prompts them to re-authenticate.

Take a concrete case. A 401 with the body "<html>Unauthorized</html>" currently fails the parse and gives code "network" with remaining -1. After the change it gives "auth" with remaining -1. A 401 with the body {"error":"expired","remaining":3} gives "auth" with remaining 3 both now and afterwards, because that path already parses. A 500 with an empty body gives "network", -1 both before and after, and so does a 200 whose body is over the size limit.

The cause is that body parsing and error classification are tangled in one sequence with an early exit. I want parsing to report an unusable body without deciding what error it means. Classification should then look at the status first and at the body second. So I plan a small private helper that reads and parses a stream and returns null for any failure: a null stream, a read error, an oversized body, or text that is not a JSON object. A second private helper turns a status and an optional JSONObject into an AiError. For 401 it returns "auth", taking remaining from the body when there is one and -1 otherwise. For any other status with no usable body it returns "network", -1. Otherwise it returns the server's "error" string, defaulting to "network", with the server's remaining.

I also considered simply moving the 401 check above the parse inside the existing try, and wrapping read in its own try/catch. That fixes the non-JSON case but duplicates the "auth" and "network" decisions in two places. It also makes it easy for the two to drift, for example by dropping the remaining count from a well-formed 401 body. One function that owns the mapping keeps the rule "401 means auth, otherwise trust the body if we have one" in a single spot. Skipping the body entirely for a 401 would be simpler still, but it would lose the remaining count that a JSON 401 carries today, and the caller may be displaying it.

The success path stays as it is. The 200 check and the non-empty "reply" test still run against the parsed object, and a 200 with an empty reply still falls through to the error path. The only difference is that this path now builds its error through the new helper, which gives the same result as the old inline lines for a parsed body. The outer catch clauses keep their meaning: an AiError passes through unchanged and anything else, such as a failure in openConnection, writing the body or getResponseCode, still becomes "network". Because the parse helper swallows read exceptions, a read failure on a non-401 status now reaches "network" by the helper rather than by the outer catch, with the same code and -1. read is untouched, so it still closes the stream either way and keeps the same limit.

I still need to check that nothing else relies on the old shape. The public surface does not move: Reply, AiError, its fields and both ask overloads keep their signatures, and the list of codes is the same. The only observable difference is that some responses formerly reported as "network" now report "auth", and only for status 401. I will mend three comments so they stay true. The comment above the parse will say that an unusable body yields null. The AiError javadoc will say "auth" is given for every 401 whatever its body. The class header will note the 401 exception to "network".

There are edge cases to think through. A 401 whose body is valid JSON but not an object, such as a bare array, fails the JSONObject constructor, so the helper returns null and the result is "auth", -1. A 401 body that is a JSON object with a non-numeric "remaining" goes through optInt and yields -1, as before. If the upload of the request body itself fails because the server answered 401 early and closed, we never reach getResponseCode and still report "network". That is a different path, and I am leaving it alone rather than guessing at connection behaviour. A status such as 403 or 429 with an HTML body stays "network", because without a parsed body we have no server code to offer, and changing those would be a separate decision.

A test should pin down the new guarantee against a local endpoint on http://127.0.0.1, which ask accepts. For a 401 with no body, with an HTML body, and with a body over 65536 bytes, it should expect code "auth" and remaining -1. For a 401 with {"error":"x","remaining":5}, it should expect "auth" with 5. For a 500 with an empty body it should expect "network", -1, and for a 429 with {"error":"quota","remaining":0} it should expect "quota", 0. Finally, a 200 with {"reply":"hi","remaining":2} should still return a Reply of "hi" with 2, and a 200 with an empty reply should still produce the server's error or "network".

@@ -3,7 +3,8 @@
  * endpoint using a bearer token. It turns the JSON answer into a Reply or an AiError that carries
  * a short error code and a remaining count. The five-argument ask passes null history to the full
  * ask. read limits how much of the response body is kept. Any failure other than an AiError is
- * reported with code "network".
+ * reported with code "network", except that a 401 status is always reported as "auth", even when
+ * its body is missing, unreadable or not JSON.
  */
 package eg.shifti.online;
 
@@ -34,8 +35,8 @@
         Reply(String t, int r) { text = t; remaining = r; } }
 
     /**
-     * code is "not_configured", "network", "auth" or the server's own "error" string; remaining is
-     * -1 whenever the server gave no count.
+     * code is "not_configured", "network", "auth" (given for every 401 status, whatever its body)
+     * or the server's own "error" string; remaining is -1 whenever the server gave no count.
      */
     public static final class AiError extends Exception {
         public final String code; public final int remaining;
@@ -79,23 +80,39 @@
 
             int code = c.getResponseCode();
             // Bodies of 400+ responses come from the error stream, so the server's JSON error can
-            // still be parsed; a null stream reads as "", which fails parsing and becomes
-            // "network".
-            String json = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
-            JSONObject o;
-            try { o = new JSONObject(json); } catch (Exception e) { throw new AiError("network", -1); }
+            // still be parsed. A body that is missing, unreadable, too large or not a JSON object
+            // gives null, and the status alone then decides the error.
+            JSONObject o = parse(code >= 400 ? c.getErrorStream() : c.getInputStream());
+            if (o == null) throw error(code, null);
 
             // Success needs both status 200 and a non-empty reply; a 200 with an empty reply falls
             // through to the error path.
             if (code == 200 && o.optString("reply").length() > 0)
                 return new Reply(o.getString("reply"), o.optInt("remaining", -1));
-            String err = o.optString("error", "network");
-            // A 401 status always yields "auth", overriding any server error text.
-            if (code == 401) err = "auth";
-            throw new AiError(err, o.optInt("remaining", -1));
+            throw error(code, o);
         } catch (AiError e) { throw e;
         } catch (Exception e) { throw new AiError("network", -1);
         } finally { if (c != null) c.disconnect(); }
+    }
+
+    /**
+     * Builds the error for a response that is not a usable reply. A 401 status always yields
+     * "auth", overriding any server error text and whether or not the body could be parsed; any
+     * other status takes the server's "error" string, or "network" when it has none or the body
+     * was unusable (o == null). remaining comes from the body when there is one, else -1.
+     */
+    private static AiError error(int status, JSONObject o) {
+        if (status == 401) return new AiError("auth", o == null ? -1 : o.optInt("remaining", -1));
+        if (o == null) return new AiError("network", -1);
+        return new AiError(o.optString("error", "network"), o.optInt("remaining", -1));
+    }
+
+    /**
+     * Reads and parses a response body. Returns null when the stream is null, reading it fails,
+     * it exceeds the limit enforced by read, or its text is not a JSON object.
+     */
+    private static JSONObject parse(InputStream is) {
+        try { return new JSONObject(read(is)); } catch (Exception e) { return null; }
     }
 
     private static String read(InputStream is) throws IOException {
